Every drawer item except Home navigates with a bare route, so each choice is pushed on top of whatever is already there. The drawer is still sliding shut while navigation starts, so two quick taps can leave two screens stacked, or two copies of the same one, and Back then walks through screens the user never meant to open. Any screen chosen from the drawer should sit directly above home, so that one Back returns there and the last choice wins. Home, Logout and unrecognised titles must behave as they do now.

The click handler launches the drawer close and goes straight on to a `when` over `item.title`. Only the Home branch passes navigation options. The other seven route branches, from My Wallet to Contact Us, call `controller.navigate` with nothing but a route string, and a plain navigate always pushes a new entry. So the back stack after a drawer choice depends on what was above home at that moment, and nothing in this handler limits it.

That matters because of the timing the existing comment describes: the close is launched, not awaited, so navigation begins while the drawer is still animating shut. During that time the drawer items are probably still able to take a tap. Nothing in the handler distinguishes the first tap of an opening from a second one, so both are carried out in full.

Take a stack holding only home. A tap on My Wallet followed quickly by About Us gives home, wallet, about today, and Back from about lands on a wallet screen the user had already abandoned. A double tap on My Wallet gives home, wallet, wallet, so the first Back appears to do nothing. With the new lines the first sequence ends as home, about and the second as home, wallet, and in both cases a single Back returns to home.

The remedy is already in the file, applied to one item only. `configureHomeNavigation` pops up to home without removing it and asks for a single top entry. Popping everything above home before the new destination goes on is exactly what the other items lack. I therefore make those options the rule for every drawer route and rename the function to `configureDrawerNavigation`, since it no longer belongs to Home alone. For Home the result is what it was: whatever lies above is dropped, and single top prevents a second home entry.

I could repeat the options lambda in each of the seven bare branches, but that is how the gap arose: a branch that forgets it still compiles and looks normal. Instead I put the titles and routes in one table, `drawerRoutes`, and leave a single navigate call in `openAboveHome`. A new drawer entry then becomes a row in the table and gets the right stack behaviour without anyone remembering it. Logout stays out of the table because it is not a destination; it keeps its own branch, which sets the dialog flag.

Another route would be to wait for the drawer to finish closing before navigating. I decide against it. It would delay every choice by the length of the animation, and if the close were interrupted, by the user dragging the drawer for instance, the navigation after it might never run. Ignoring the second tap would need state that outlives this object, and `UserHomeScreen` constructs the object inline from its scope, drawer state, controller and dialog state, so a plain field probably would not survive recomposition.

A few edges deserve care. Titles are still matched exactly: a title such as "my wallet" finds no row, the lookup yields null, and only the drawer closes, as happens now. If home is not on the stack, I expect the pop to find nothing and the navigation to go ahead regardless; the Home item already depends on the same behaviour. A double tap on one item may replace the first wallet entry with a fresh one rather than reuse it, because home is on top once the pop has run. That costs a little repeated work on that screen, and I accept it, since the stack is right either way.

Anything that sits above home when a drawer item is chosen is now discarded, which a caller could notice. That is the intent, and since the home screen is what builds this content, there is normally nothing above home until a first tap has already gone through. The header comment says only that a click navigates to a fixed route, so I extend it with the placement rule. The comment on the options has to speak of any drawer destination and not just Home.

A test should drive item clicks against a navigation graph holding these routes and check the resulting stack. The cases that count are My Wallet then About Us ending as home, about; My Wallet twice ending with one wallet entry; and My Wallet then Home ending at home alone. It should also walk all eight titles to confirm each reaches its route, check that Logout sets the flag and leaves the stack alone, and check that an unlisted title does neither.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation drawer and maps each chosen item to an action by its title text. Every
- * item click first launches a drawer close on the given scope. It then navigates to a fixed route,
- * or for the logout title sets the shared dialog flag for the owner of that state to react to. The
- * close button only closes the drawer.
+ * item click first launches a drawer close on the given scope. It then navigates to the fixed route
+ * listed for that title, always placing it directly above home, or for the logout title sets the
+ * shared dialog flag for the owner of that state to react to. The close button only closes the
+ * drawer.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -40,6 +41,22 @@
     }
 
     private companion object {
+        const val HOME_ROUTE = "home"
+        const val LOGOUT_TITLE = "Logout"
+
+        // Every drawer title that opens a screen, with the route it opens. Logout is not a
+        // destination and is handled on its own.
+        val drawerRoutes = mapOf(
+            "Home" to HOME_ROUTE,
+            "My Wallet" to "wallet",
+            "Become a Listener" to "become_listener",
+            "Privacy Policy" to "privacy",
+            "Terms & Conditions" to "terms",
+            "Refund Policy" to "refund_policy",
+            "About Us" to "about",
+            "Contact Us" to "contact",
+        )
+
         fun launchDrawerAction(
             scope: CoroutineScope,
             drawerState: DrawerState,
@@ -57,26 +74,27 @@
             // The close is launched, not awaited, so navigation starts while the drawer is still
             // animating shut.
             scope.launch { drawerState.close() }
-            // Titles must match exactly. A title that is not listed, or differs in spelling or
-            // case, only closes the drawer.
-            when (item.title) {
-                "Home" -> controller.navigate("home") { configureHomeNavigation(this) }
-                "My Wallet" -> controller.navigate("wallet")
-                "Become a Listener" -> controller.navigate("become_listener")
-                "Privacy Policy" -> controller.navigate("privacy")
-                "Terms & Conditions" -> controller.navigate("terms")
-                "Refund Policy" -> controller.navigate("refund_policy")
-                "About Us" -> controller.navigate("about")
-                "Contact Us" -> controller.navigate("contact")
-                "Logout" -> showLogoutDialog.value = true
+            // Titles must match exactly. A title that is not in drawerRoutes and is not the logout
+            // title, or differs in spelling or case, only closes the drawer.
+            when (val title = item.title) {
+                LOGOUT_TITLE -> showLogoutDialog.value = true
+                else -> drawerRoutes[title]?.let { route -> openAboveHome(controller, route) }
             }
         }
 
-        fun configureHomeNavigation(builder: NavOptionsBuilder) {
-            // inclusive = false keeps the existing home entry and drops everything above it. With
+        fun openAboveHome(
+            controller: NavHostController,
+            route: String,
+        ) {
+            controller.navigate(route) { configureDrawerNavigation(this) }
+        }
+
+        fun configureDrawerNavigation(builder: NavOptionsBuilder) {
+            // inclusive = false keeps the existing home entry and drops everything above it, so a
+            // second quick choice replaces the first instead of stacking on it. With
             // launchSingleTop, no new home copy is added, so picking Home returns to the original
             // home entry.
-            builder.popUpTo("home") { inclusive = false }
+            builder.popUpTo(HOME_ROUTE) { inclusive = false }
             builder.launchSingleTop = true
         }
     }
